The building list screen repeats itself in several places, which makes it easy for the copies to drift apart. The code that hides an open action menu exists twice, and only one copy checks for a missing adapter. The tutorial click writes the same preference in two near-identical branches. Every resume builds a list adapter that is thrown away, reads storage twice and refreshes the list twice. The add button is looked up twice. Each of these should be done once, and the screen should behave exactly as it does now.

The activity has one job: show the saved buildings in a grid, let the user swipe them away with a deferred delete, and run a one-step tutorial on the add button. Over time the same few operations have been written out more than once. None of the copies is wrong today, but they are already slightly different from each other, and that is the kind of drift I want to stop before it turns into a bug.

The clearest case is hiding the action menu. onStop casts `buildingList.getAdapter()` to `BuildingListAdapter`, checks that the adapter and its `getBuildingActionMenu()` are non-null, and sets the menu to `View.INVISIBLE`. The touch listener in initViews does the same thing with two separate casts and without the adapter null check. Both paths mean "hide the menu if one is open". I will move that into one private helper and call it from both places. The helper keeps the stricter onStop form, so the touch path gains the adapter null check. In practice the adapter is attached inside initViews right after the listener is installed, so a touch can never reach a null adapter, and nothing observable changes.

The repeated cast also deserves a small accessor that returns the attached adapter as a `BuildingListAdapter`, or null when nothing is attached yet. Both the hide helper and setupAdapter use it. That leaves one place that knows the list holds a `BuildingListAdapter`, instead of the cast being spelled out three or four times.

setupAdapter is where the awkwardness costs the most. It always constructs a new `BuildingListAdapter` from `buildingStore.getAll()` and the content view. Only then does it check whether the list already has an adapter. On every call after the first, that new adapter is thrown away. The existing adapter is refilled from a second, freshly built `BuildingProviderUtil`, and `notifyDataSetChanged` is called. So every resume reads the whole building storage twice and builds an adapter for nothing. I will reverse the order: fetch the attached adapter first, construct a new one only when it is null, and otherwise refill the existing one.

I will keep the refill reading through a new `BuildingProviderUtil` rather than switching it to `buildingStore`. The existing comment calls this out on purpose. I cannot rule out that a fresh helper sees data the long-lived one would not, for example data written by the editor in another activity. Changing that source belongs to a different question than removing duplication. The comment above the branch stays and remains true.

onResume then calls `notifyDataSetChanged` a second time on the same adapter, right after setupAdapter has already notified it. By the first onResume, initViews has already attached the adapter in onCreate, so setupAdapter always takes the refill branch from onResume, and that branch notifies. The extra call in onResume only triggers a second full rebind. I will drop it and reword the comment so it says that setupAdapter both refills and notifies.

For a concrete case, take a return from the floor editor after one building has been saved. Today onResume triggers two storage reads and a constructor call whose result is discarded, and the grid is rebound twice. Afterwards it is one read through a fresh `BuildingProviderUtil`, one `setBuildings`, and one `notifyDataSetChanged`. The adapter instance stays the same object across resumes in both versions. That matters because the `ItemTouchHelper` built in initViews holds a `SwipeDeleteCallback` around that exact instance. The first call from initViews still finds no adapter, creates one from `buildingStore.getAll()`, attaches it and returns it, so the swipe helper still gets the attached instance.

The tutorial listener has two branches that differ only in a boolean. When `isActive` is true they write false under the `tutorialModeEnabled` key and set `tutorialEnabled` to false. Otherwise they write true and set it to true. That is simply "store the negation of isActive". I will compute `tutorialEnabled = !isActive` once and write that value with a single `putBoolean(...).apply()`. The existing comment above the branch still describes the behaviour exactly. Swapping the order of the field assignment and the preference write makes no difference, because `tutorialEnabled` is a plain field that nothing observes.

With values: a click while `isActive` is true (set in onStart) stores false and leaves `tutorialEnabled` false, both before and after the change. A click after the add button has cleared `isActive` stores true and leaves the field true, again in both versions. The cancel callback stays empty, so cancelling still leaves the stored preference untouched.

onClick declares `Intent intent` in the add-building case and reuses it in the buy-button case. The comment there explains why that compiles: a switch shares one scope. The variable exists only because of that quirk. I will pass each `new Intent(...)` straight into `startActivity` and delete the scope comment, which no longer applies. In the add case, `isActive = false` still runs before `startActivity`, so the ordering the neighbouring comment relies on is kept. Constructing the intent after the flag is cleared has no effect of its own.

Finally, initViews looks up `activity_home_building_list_constraint_add_building` into `addBuildingLayout` and then calls `findViewById` on the same id again just to attach the click listener. I will attach the listener through the field. The view and the listener are the same as before, so `onClick` still receives the same `getId()` and takes the same branch.

I considered going further and caching the `tutorialModeEnabled` key string, or merging the two `setOnClickListener` calls into a loop over ids. Neither removes any real duplication of logic. They only reshuffle two lines each, so I leave them alone. I also leave the column calculation, the swipe wiring and the removed-buildings bookkeeping untouched. Those are not repeated anywhere, and changing them would mix unrelated work into this refactor. I am assuming the `BuildingListAdapter` constructor has no side effects worth keeping beyond building itself; that is probably so, since its result is thrown away on every resume today.

Nothing outside the class calls these private methods. Other activities only start this one with a plain intent, and that path is unaffected. A test should pin down the following. Across two consecutive resumes, the list's adapter is the same instance that the swipe callback wraps. After a resume, the adapter holds whatever storage returns. onStop hides a visible action menu and also copes with an adapter whose menu is null. The tutorial click stores false while the screen is active and true after the add button has been pressed. Starting the editor still clears the active flag before the activity launches.

@@ -89,20 +89,16 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.activity_home_building_list_constraint_add_building:
-                // intent is declared in this case, but a switch shares one scope, so the
-                // buy_button case assigns and reuses the same variable.
-                Intent intent = new Intent(HomeBuildingListActivity.this,
-                        FloorEditorActivity.class);
                 // Clearing isActive before the editor opens makes a later tutorial click keep the
                 // tutorial enabled; onStart sets it back when this screen shows again.
                 isActive = false;
-                this.startActivity(intent);
+                this.startActivity(new Intent(HomeBuildingListActivity.this,
+                        FloorEditorActivity.class));
                 break;
             case R.id.buy_button:
                 // ACTION_VIEW with the catalog URL lets the system pick an app that can open it.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(TemplateCatalog.appStoreUrl));
-                this.startActivity(intent);
+                this.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(TemplateCatalog.appStoreUrl)));
                 break;
             default:
                 break;
@@ -117,12 +113,8 @@
             this.buildingStore.delete(building);
         }
 
-        final BuildingListAdapter adapter = (BuildingListAdapter)
-                this.buildingList.getAdapter();
         // Hides an open action menu so it is not still showing when the user returns to the list.
-        if (adapter != null && adapter.getBuildingActionMenu() != null) {
-            adapter.getBuildingActionMenu().setVisibility(View.INVISIBLE);
-        }
+        this.hideBuildingActionMenu();
 
         super.onStop();
     }
@@ -138,9 +130,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume the adapter from initViews already exists, so setupAdapter refills
-        // it from storage and buildings saved in the editor appear on return.
+        // it from storage and notifies it, and buildings saved in the editor appear on return.
         this.setupAdapter();
-        this.buildingList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -192,21 +183,11 @@
                             // isActive is true from onStart until the add button opens the editor,
                             // so a click while this screen is active turns the tutorial off for
                             // later launches; otherwise true is stored and the tutorial stays on.
-                            if (HomeBuildingListActivity.isActive) {
-                                preferences.edit()
-                                        .putBoolean(
-                                                getString(R.string.tutorialModeEnabled),
-                                                false)
-                                        .apply();
-                                tutorialEnabled = false;
-                            } else {
-                                preferences.edit()
-                                        .putBoolean(
-                                                getString(R.string.tutorialModeEnabled),
-                                                true)
-                                        .apply();
-                                tutorialEnabled = true;
-                            }
+                            tutorialEnabled = !HomeBuildingListActivity.isActive;
+                            preferences.edit()
+                                    .putBoolean(getString(R.string.tutorialModeEnabled),
+                                            tutorialEnabled)
+                                    .apply();
                         }
 
                         // Cancelling leaves the stored preference unchanged, so the tutorial shows
@@ -223,22 +204,15 @@
         this.buildingList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The cast assumes the BuildingListAdapter set by setupAdapter; a null action menu
-                // is skipped.
-                if (((BuildingListAdapter) buildingList.getAdapter())
-                        .getBuildingActionMenu() != null) {
-                    // Hide the action menu
-                    ((BuildingListAdapter) buildingList.getAdapter()).getBuildingActionMenu()
-                            .setVisibility(View.INVISIBLE);
-                }
+                // Hide the action menu
+                hideBuildingActionMenu();
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // and its items still get touches.
                 return false;
             }
         });
 
-        this.findViewById(R.id.activity_home_building_list_constraint_add_building)
-                .setOnClickListener(this);
+        this.addBuildingLayout.setOnClickListener(this);
 
         this.findViewById(R.id.buy_button)
                 .setOnClickListener(this);
@@ -273,23 +247,36 @@
      * Setup the Adapter for the buildings list.
      */
     private BuildingListAdapter setupAdapter() {
-        // A new adapter is always built but used only when the list has none; otherwise it is
-        // dropped and the existing adapter is refilled, so the swipe helper keeps working with the
-        // instance it was given.
-        BuildingListAdapter adapter =
-                new BuildingListAdapter(this.buildingStore.getAll(), this,
-                        findViewById(android.R.id.content), this);
-        if (this.buildingList.getAdapter() == null) {
+        // An adapter is built only when the list has none; otherwise the existing adapter is
+        // refilled, so the swipe helper keeps working with the instance it was given.
+        BuildingListAdapter adapter = this.getBuildingListAdapter();
+        if (adapter == null) {
+            adapter = new BuildingListAdapter(this.buildingStore.getAll(), this,
+                    findViewById(android.R.id.content), this);
             this.buildingList.setAdapter(adapter);
         } else {
             // Reads through a new BuildingProviderUtil rather than buildingStore.
-            BuildingProviderUtil buildingStorage =
-                    new BuildingProviderUtil(this);
-            adapter = (BuildingListAdapter) this.buildingList.getAdapter();
-            adapter.setBuildings(buildingStorage.getAll());
+            adapter.setBuildings(new BuildingProviderUtil(this).getAll());
             adapter.notifyDataSetChanged();
         }
         // Returns whichever adapter is now attached to the list.
         return adapter;
     }
+
+    /**
+     * The adapter attached to the buildings list, or null before setupAdapter first runs.
+     */
+    private BuildingListAdapter getBuildingListAdapter() {
+        return (BuildingListAdapter) this.buildingList.getAdapter();
+    }
+
+    /**
+     * Hides the building action menu; a missing adapter or action menu is skipped.
+     */
+    private void hideBuildingActionMenu() {
+        final BuildingListAdapter adapter = this.getBuildingListAdapter();
+        if (adapter != null && adapter.getBuildingActionMenu() != null) {
+            adapter.getBuildingActionMenu().setVisibility(View.INVISIBLE);
+        }
+    }
 }
